The device selection screen restarts its search only when Wi‑Fi is switched on or off. A search also depends on the location service, and a hotspot counts as well as Wi‑Fi. A user who turns on location or a hotspot therefore keeps looking at an empty, disabled list until something else starts a search.

Make the screen react to hotspot and location changes too, in both directions. Repeated system notifications about the same state must not wipe the list. Once searching has become impossible, late device reports must not refill it. Wi‑Fi changes should keep restarting the search as they do now.

The condition for searching and the trigger for searching do not match. `getIsEnabled()` is `isWifiOn() && isLocationServiceEnabled()`, and `isWifiOn()` is true when either Wi‑Fi or the hotspot is on, so three switches decide whether a search can run. The receiver, however, is registered with an `IntentFilter` that holds only `WifiManager.WIFI_STATE_CHANGED_ACTION`, and `onReceive` checks for that one action. Changes to the other two switches never reach the presenter.

Take a phone with Wi‑Fi on, the hotspot off and location off. `searchDevices()` calls `setData(emptyList(), false)`, the view gets `ScanData(false, false)`, and the sniffer is not started. The user then turns location on. Under the present code no matching broadcast arrives, so the view keeps the disabled state although `getIsEnabled()` would now return true. The opposite case is wrong too: if location goes off during a search, the list is not reset and the screen still looks enabled until the next sniffer update.

The direct remedy is to listen for the two missing signals. For location there is the public `LocationManager.PROVIDERS_CHANGED_ACTION`. For the hotspot the platform sends `android.net.wifi.WIFI_AP_STATE_CHANGED`, which has no public SDK constant, so I have to spell the string out. That fits the code around it, which already reads the hotspot state through the hidden `isWifiApEnabled` method. Polling the three switches would also work, but it needs a timer with its own lifecycle, while the receiver already has a register and unregister pair.

Sending both new actions straight to `searchDevices()` would be the shortest version, but it would behave badly. That method begins by pushing an empty list. A hotspot passes through intermediate states such as enabling and disabling, and a single location toggle can produce several broadcasts, typically one per provider. Each of them would clear devices that had just been found. I therefore want these two actions to restart the search only when something has really changed since the last one.

That needs a remembered reading. I could keep one boolean with the result of `getIsEnabled()`, but it loses a useful case. If Wi‑Fi is already on and a hotspot comes up beside it, the boolean stays true, yet there is now a second network on which a device may appear. Keeping the three switches separately in a small data class, `SearchConditions`, makes that a visible change, and the generated equality does the comparison. The rule that combines them moves into its `isSearchPossible` property with the same logic as before.

With that in place, the earlier example works out as follows. The first search stores Wi‑Fi true, hotspot false, location false. The location broadcast arrives, the new reading has location true, the two differ, and `searchDevices()` runs: the view gets an empty list with `ScanData(true, true)` and the sniffer starts. If a second location broadcast follows, the reading equals the stored one, nothing is called, and any device already shown stays.

A hotspot example goes the same way. Wi‑Fi is off, location is on, and the user starts a hotspot. While it is still enabling, `isWifiApEnabled` should return false, so the reading is unchanged and nothing happens. Once the hotspot is up, the reading changes and the search begins. If the reflective lookup throws on some device, the hotspot still counts as off, so this change cannot help there, and the result is what it is today.

Wi‑Fi broadcasts keep their unconditional restart. It would be tempting to put all three actions through the comparison, but then the broadcast that arrives on registration might no longer refresh the list, and that is a difference nobody asked for. The last Wi‑Fi state is a sticky broadcast, so registering the receiver leads to a search at once. This also covers hotspot or location changes made while the receiver was not registered, for example while the user is in the system settings.

The same moment raises an ordering question, because the hotspot broadcast may be redelivered on registration as well. If it came first and nothing had been stored, treating "nothing stored" as a change would start one search and the Wi‑Fi broadcast would immediately start another. `searchIfConditionsChanged()` therefore returns while `lastConditions` is null and leaves the first search to the screen or to the Wi‑Fi broadcast.

Reacting to location being switched off creates one new problem. The presenter empties the list, but it does not stop a sniffer that is already running, and Wi‑Fi may still be up, so the sniffer can go on reporting. `onDevicesUpdate` would push those devices straight back into a screen that has just been marked as disabled. I drop reports while the latest request was made with searching impossible. This applies to late reports after Wi‑Fi goes off too, where a refilled list is equally wrong. Before any request has been made, reports pass through as they do now.

I considered calling `stopMulticastSniffer()` instead, but I would first have to check that the sniffer can be started again afterwards. Ignoring the reports gives the user the same result without relying on that. Because those callbacks may arrive on a different thread from the broadcasts, `lastConditions` is marked `@Volatile`.

`searchDevices()` currently evaluates the conditions three times: for the scanning flag, inside `setData`, and again before starting the sniffer. With a stored reading that becomes awkward, because the value I compare against later should be the one the view was told about. I take one reading and use it for both flags and for the start decision, which means `setData` receives the enabled flag as a parameter. Location is now read even when no network is on, whereas `&&` used to skip it. I expect that check to have no side effects.

Little changes outside these private parts. The fragment creates the presenter without arguments, and the constructor and every overridden method keep their signatures. The receiver gets a name that matches its wider role, and since one receiver handles all three actions, the register and unregister pairing holds. The comments that speak only of a Wi‑Fi receiver have to be corrected. Delivery of the hotspot broadcast on the newest supported Android version still has to be checked on a device, because the action is not part of the public SDK.

Tests should pin down the transitions with a fake view and controllable switches. After a request with location off, a location broadcast with location on gives one empty list with both flags true, and a second identical broadcast gives no further call. A hotspot coming up beside active Wi‑Fi restarts the search. Location going off gives both flags false, and an `onDevicesUpdate` with a rover device after that does not reach the view. A Wi‑Fi broadcast restarts the search even when the reading is unchanged, and a hotspot or location broadcast before the first request does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the device selection screen. A Wi‑Fi state receiver and the screen restart the UDP
- * multicast search. The sniffer reports devices back through the listener callbacks. setData
+ * Runs the device selection screen. A receiver for Wi‑Fi, hotspot and location changes and the
+ * screen restart the UDP multicast search. The sniffer reports devices back through the listener
+ * callbacks, and reports that come while no search is possible are dropped. setData
  * filters them and pushes them to the view together with a ScanData built from the current
  * Wi‑Fi/hotspot and location state. Choosing a device writes the connection preferences, switches
  * the location provider and closes the activity. The store click loads service packages on an IO
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 
 import androidx.annotation.WorkerThread
@@ -52,13 +54,29 @@
     private val antennaTypeBase = "01"
 
     /**
+     * Android sends this action for every hotspot state, but the SDK has no public constant for it.
+     */
+    private val hotspotStateChangedAction = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+    /**
+     * The conditions the latest search was requested with, or null before the first request. The
+     * field is volatile because sniffer callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var lastConditions: SearchConditions? = null
+
+    /**
      * Each Wi‑Fi enable or disable change starts a fresh search, which first resets the shown
-     * list.
-     */
-    private val wifiReceiver = object : BroadcastReceiver() {
+     * list. Hotspot and location broadcasts can repeat or announce intermediate states, so they
+     * start a search only when the conditions differ from those of the latest one.
+     */
+    private val searchConditionsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION)
-                searchDevices()
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> searchDevices()
+                hotspotStateChangedAction,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> searchIfConditionsChanged()
+            }
         }
     }
 
@@ -82,13 +100,21 @@
         return lanviLinSettings.getProviderType() == LocationProvider.ProviderType.EXTERNAL_SOCKET
     }
 
+    /**
+     * The last Wi‑Fi state is a sticky broadcast, so registering also leads to a search at once.
+     * That search picks up hotspot or location changes made while the receiver was not registered.
+     */
     override fun registerReceiver() {
-        lanviLinApplication.getInstance().registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION).apply {
+            addAction(hotspotStateChangedAction)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        lanviLinApplication.getInstance().registerReceiver(searchConditionsReceiver, filter)
     }
 
     override fun unRegisterReceiver() {
         // Android throws if this receiver was not registered first.
-        lanviLinApplication.getInstance().unregisterReceiver(wifiReceiver)
+        lanviLinApplication.getInstance().unregisterReceiver(searchConditionsReceiver)
     }
 
     override fun onSettingsClick() {
@@ -177,28 +203,52 @@
     }
 
     override fun searchDevices() {
+        // One reading serves the whole request: it sets both flags of the ScanData, decides whether
+        // the sniffer starts, and is what later hotspot and location broadcasts are compared with.
+        val conditions = readSearchConditions()
+        val isPossible = conditions.isSearchPossible
+        lastConditions = conditions
+
         // The list is cleared and the wheel is shown only when searching is possible. Example:
         // with Wi‑Fi off, the view gets an empty list with isScanning and isEnabled both false, so
         // the controller shows the Wi‑Fi‑off row and the sniffer is not started.
-        setData(emptyList(), getIsEnabled())
-        if (getIsEnabled()) udpMulticastSniffer.searchDevices()
+        setData(emptyList(), isPossible, isPossible)
+        if (isPossible) udpMulticastSniffer.searchDevices()
+    }
+
+    /**
+     * Restarts the search when Wi‑Fi, the hotspot or the location service is no longer in the state
+     * the latest search was requested with. Example: Wi‑Fi is on and location gets switched on, so
+     * a search starts. A second broadcast for the same switch finds no difference and keeps the
+     * list.
+     */
+    private fun searchIfConditionsChanged() {
+        // Before the first request there is nothing to restart. That request is left to the screen
+        // or to the Wi‑Fi broadcast.
+        val last = lastConditions ?: return
+        if (readSearchConditions() != last) searchDevices()
     }
 
     // Only rover antennas are offered for selection
-    private fun setData(devices: List<Device>?, isScanning : Boolean) {
+    private fun setData(devices: List<Device>?, isScanning: Boolean, isEnabled: Boolean) {
         // The list is copied before filtering, and null stays null. Example: two devices typed
         // "00" and "01" give one row.
-        mvpView?.setData(devices?.toList()?.filter { it.type == antennaTypeRover }, ScanData(isScanning, getIsEnabled()))
-    }
-
-    /**
-     * A search needs both Wi‑Fi (or a hotspot) and the location service to be on.
-     */
-    private fun getIsEnabled() = isWifiOn() && isLocationServiceEnabled()
-
-    private fun isWifiOn(): Boolean {
+        mvpView?.setData(devices?.toList()?.filter { it.type == antennaTypeRover }, ScanData(isScanning, isEnabled))
+    }
+
+    /**
+     * Reads all three switches at once, so that a search request and the comparison with it work on
+     * the same kind of value.
+     */
+    private fun readSearchConditions() = SearchConditions(
+        isWifiEnabled = wifiManager.isWifiEnabled,
+        isHotspotEnabled = isHotspotOn(),
+        isLocationEnabled = isLocationServiceEnabled()
+    )
+
+    private fun isHotspotOn(): Boolean {
         // Hotspot state is only reachable through the hidden isWifiApEnabled method
-        val isAPEnabled = try {
+        return try {
             // The method is looked up on the runtime WifiManager class. If that lookup or the call
             // throws, the hotspot counts as off.
             val method = wifiManager::class.java.getDeclaredMethod("isWifiApEnabled")
@@ -207,12 +257,31 @@
             e.printStackTrace()
             false
         }
-        // Either Wi‑Fi or the hotspot being on is enough.
-        return wifiManager.isWifiEnabled || isAPEnabled
+    }
+
+    /**
+     * The switches that decide whether devices can be searched for. Two readings are equal only when
+     * all three switches agree, so a hotspot that comes up next to active Wi‑Fi counts as a change,
+     * although searching was possible before.
+     */
+    private data class SearchConditions(
+        val isWifiEnabled: Boolean,
+        val isHotspotEnabled: Boolean,
+        val isLocationEnabled: Boolean
+    ) {
+        /**
+         * A search needs both Wi‑Fi (or a hotspot) and the location service to be on.
+         */
+        val isSearchPossible: Boolean
+            get() = (isWifiEnabled || isHotspotEnabled) && isLocationEnabled
     }
 
     override fun onDevicesUpdate(devices: List<Device>?, isSearchRun: Boolean) {
-        setData(devices, isSearchRun)
+        // The sniffer can go on reporting after Wi‑Fi or location is switched off. Such reports
+        // would refill the list that the latest request has emptied, so they are dropped until a
+        // search is requested with the conditions met.
+        if (lastConditions?.isSearchPossible == false) return
+        setData(devices, isSearchRun, readSearchConditions().isSearchPossible)
     }
 
     /**
